Custom messages currently show up as empty bubbles. The styler installs its own draw listener for custom messages, but that listener only checks the element type and never puts anything into the message view.

Custom messages should show readable text in the message content area, in the same font size and colour as normal chat content, so the conversation does not show blank entries. Other elements should be left alone.

`CustomDrawListener.onDraw` receives the parent `ICustomMessageViewGroup` and the `MessageInfo` for every custom message the list draws. Today it computes `boolean isCustomElem = messageInfo.getElement() instanceof TIMCustomElem` and then discards it. The list hands drawing of custom messages to this listener, probably leaving the content area empty otherwise. Since nothing is added to `parent`, every custom message renders as a bare bubble with no content. The doc comment says it outright: "it adds no views". The result of the type check is never used, which looks like work left half done rather than intent.

The fix is to use that check. When the element is not a `TIMCustomElem`, I return without touching the view group, which keeps today's behaviour for anything else. When it is a custom element, I need some text to show. `TIMCustomElem` carries a description string and a byte payload. The description is the human-readable summary senders usually fill in, so I prefer it. Only when it is null or empty do I fall back to the payload decoded as UTF-8 via `StandardCharsets`. If both are missing, the text stays null, which a `TextView` shows as nothing, so there is no crash.

I could inflate a layout resource for this, but that would mean inventing a resource. Building a `TextView` in code with the `context` the styler already holds is self-contained and fits what the class does. The styler's job is a fixed look, so the view uses the same values `apply` sets for normal content: size 14 and colour `#333333` via `Color.parseColor`. `setTextSize(float)` interprets the value as sp, which probably matches how the message layout treats `setChatContextFontSize(14)`. The view is added with the view group's content-view method, so it sits inside the bubble already styled by `setLeftBubble` and `setRightBubble` rather than replacing the whole item.

Two examples. A custom element with description "hello" currently yields an empty bubble; afterwards the bubble shows "hello" in 14sp dark grey. A custom element with an empty description and a payload of the bytes of `{"type":1}` currently also yields an empty bubble; afterwards it shows that text verbatim. A text message is not a `TIMCustomElem`, so `onDraw` returns immediately, as before, when it adds nothing.

The changes needed are new imports for `TextView` and `StandardCharsets`, and a rewritten listener body with a doc comment that no longer claims it adds no views. The class-level comment still holds, because the listener is still installed to receive custom messages. A test should pin down several cases: description preferred over payload, payload used when the description is empty, nothing added for non-custom elements, and a null payload with an empty description not throwing.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
 
 import com.drametra.langbor.R;
 import com.drametra.langbor.base.AppManager;
@@ -58,13 +61,27 @@
     }
 
     /**
-     * onDraw gets the view group and the MessageInfo for each custom message and checks whether
-     * its element is a TIMCustomElem; it adds no views.
+     * onDraw gets the view group and the MessageInfo for each custom message. When its element is
+     * a TIMCustomElem it shows the element's description, or its data read as UTF-8 text when the
+     * description is empty, in the message content area using the chat content font size and
+     * colour. Other elements are left untouched.
      */
     public class CustomDrawListener implements IOnCustomMessageDrawListener {
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
-            boolean isCustomElem = messageInfo.getElement() instanceof TIMCustomElem;
+            if (!(messageInfo.getElement() instanceof TIMCustomElem)) {
+                return;
+            }
+            TIMCustomElem elem = (TIMCustomElem) messageInfo.getElement();
+            String text = elem.getDesc();
+            if ((text == null || text.isEmpty()) && elem.getData() != null) {
+                text = new String(elem.getData(), StandardCharsets.UTF_8);
+            }
+            TextView textView = new TextView(context);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setText(text);
+            parent.addMessageContentView(textView);
         }
     }
 }
